The console recorder for the Unity test host breaks when more than one test class records in the same run. Each further call stacks another copy of the recorder, so every printed byte is captured twice or more and text checks stop matching. Recording again should simply start afresh.

Today `record()` builds a new `ByteArrayOutputStream`, takes whatever `System.out` is at that moment as `console`, and installs a new `PrintStream` that writes each byte to `printed` and then to `console`. Several test classes call it from `@BeforeClass`. When they run in the same JVM with the same `UnityHost` class, which is probably the case when the sandbox is reused, the second call's `console` is the first recorder. Its `write` reads the static `printed` field, which by then points at the new buffer. So every byte reaches the new buffer twice, once from each layer, and a third call makes it three times.

Take `System.out.print("Unity")` after two calls to `record()`. The bytes go one at a time through both layers, so `printed()` returns "UUnniittyy". A check such as `printed().contains(unity("OnInterstitialAdStarted", ""))` then fails even though the message was sent. With the change, the second call sees that `System.out` is still our own recorder. It only resets the buffer, and `printed()` returns "Unity".

I keep the installed stream in a static field and compare `System.out` against it. I could instead save the very first console and always wrap that one. But that would throw away whatever stream someone installed later, and it would leave two recorders alive. Reusing the recorder that is already in place keeps one layer and one buffer. Clearing the buffer gives the same fresh start a new buffer gives today. If something else has replaced `System.out` in the meantime, the identity check fails and we wrap again as before, so that case is unchanged.

Callers notice nothing except the fix. `record()` keeps its signature, and `printed()` and `clear()` still read the same `printed` field. The doc comment gains a sentence saying that a repeated call starts the record afresh. A test should call `record()` twice, print one known line, and assert that `printed()` equals exactly that line once.

@@ -22,21 +22,27 @@
  */
 public final class UnityHost {
     private static ByteArrayOutputStream printed;
+    private static PrintStream recorder;
 
     /**
      * Call from @BeforeClass, before Robolectric creates the application, so that its start is
-     * recorded too.
+     * recorded too. Calling it again starts the record afresh instead of recording twice.
      */
     public static void record() {
+        if (System.out == recorder) {
+            printed.reset();
+            return;
+        }
         printed = new ByteArrayOutputStream();
         final PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
+        recorder = new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 printed.write(b);
                 console.write(b);
             }
-        }, true));
+        }, true);
+        System.setOut(recorder);
     }
 
     public static ActivityController<SdkActivity> start() {
